ObjectWrapper identifies each use of an instance by a bare number. The constructor that takes only that number picks the held object through early returns, nested negated checks and a switch, so the object for a given number is hard to find. The same numbers reappear unexplained in the factory method, the loader builder and two other constructors.

Make each number this class handles readable by name, and make the choice of held object readable in one flat place. Existing numbers, the objects they produce and the empty-set fallback must stay as they are, because callers pass raw numbers.

The class holds one object in target and remembers in kind which use it is for. The number is the only thing tying the two together, and most of the places that depend on it spell it as a literal. Anyone adding or checking a use has to rebuild the table of numbers from scattered comments and branches, so I want that table to exist in the code itself.

The worst spot is the constructor that takes only a number. It handles 2 and 5 with early returns, then opens three negated conditions for 15, 20 and 22, and only inside those reaches a switch for 11, 12, 13 and the default. The else branches close in the reverse order, so the objects for 22, 20 and 15 sit at the bottom, far from the conditions that select them. Three different styles do one job, which is mapping an int to an object.

The value 22 shows the cost. Today it fails the tests for 2 and 5, passes the checks that it is not 15 and not 20, fails the check that it is not 22, and lands in the innermost else, which stores a new Bundle. With a flat switch the same value matches one case and returns a new Bundle. The result is identical, but the reader makes one comparison instead of following five.

An unlisted value such as 7 deserves the same check. At present it passes all three negated conditions, matches none of 11, 12 or 13, and gets an empty HashSet from the default. In the new switch it also reaches the default and gets an empty HashSet. I keep this fallback on purpose. Throwing for an unknown number would be stricter, but the comment there says getLibraries expects the set, and LibraryVersionSet synchronizes on target after casting it to Set. An exception could break code that works today.

The fallback also covers numbers that do have a use, just not one this constructor builds an object for. Passing 3 alone yields a HashSet today, although the of method pairs 3 with a Context. That is odd, but it is current behaviour, and changing it is a separate decision. I keep it and say in the comment that every other kind gets the set, whether or not it has a name, so nobody reads the default as covering only unknown numbers.

For the names I use plain int constants rather than an enum. An enum would be tidier in isolation, but kind is a public final int and the constructors accept ints. DeferredProvider passes null with 14, for instance, and that call has to keep compiling and keep storing 14. Int constants are compile-time values, so they work as case labels and leave every signature alone.

I also considered replacing the number with separate subclasses or a factory method per use. That would remove the switch altogether, but it would touch every place that constructs a wrapper, and it goes well beyond making the present mapping legible. Naming the values and flattening the selection gets most of the benefit without asking anything of callers.

The constants fall into two groups, because the numbers follow two patterns. For 2, 5, 11, 12, 13, 15, 20 and 22 the constructor creates the target itself. For 3, 19, 23 and 25 the object comes from outside: a Context in the of method, an AssetManager cast in the loader builder, a SignInHubActivity and a LumberYard in their own constructors. Grouping them this way tells a reader which constructor suits which kind. I make them public because kind is public, and code that compares it should be able to use the same names.

I don't name 14 or any other number that the lines I am touching give no meaning to. Guessing a name would be worse than leaving it out. Instead, the comment on kind says that callers may pass other values to the two-argument constructors, and warns that the numbers must not be changed. Someone renumbering the constants for neatness would otherwise silently alter what a raw number means.

The selection moves into a private static method that returns the object, and the constructor assigns the result. Since target is assigned from one expression, no path can leave it unset, and each case becomes a return with no breaks to forget. Keeping the method static also means it cannot touch the half-built instance.

Kind 5 needs more care, since it does more than create an object. It sets the policy to Policies.DEFAULT and then calls AdjustManager.configure with Level.NONE, first for SettingKeys.PRIMARY and then for SettingKeys.SECONDARY, before the Settings is stored. I give it a small helper of its own so the switch stays one line per case, and I keep that order. The calls must still happen on every construction with 5 and for no other number, so the helper is called only from that case, and its comment states the side effect.

The loader builder keeps its shape. Its cases for 19 and 20 become named labels, the casts and return values stay, and every other kind still goes to the default branch. The comment above it currently explains the two numbers. Once the labels carry that meaning, it only needs to describe the targets and the remaining case.

Some comments would mislead if left alone. The one on kind says only build branches on it, which remains true of the field but leaves out that the constructor's choice depends on the same number, so I reword it to cover both. The comments on of and on getConfig mention kinds 3 and 5 by number, and they should use the names so that a search for a constant finds every place that relies on it.

A test should pin the whole mapping using literal numbers rather than the new names, so that an accidental renumbering fails. It would check that 2 gives an empty ArrayDeque, 5 a Settings with the default policy, 11 a CallbackRouter, 12 a CueDecoder, 13 a ParsableByteArray, 20 a DataUrlLoader.StreamFactory and 22 a Bundle, and that both 3 and 7 give an empty HashSet. It should also check that two wrappers of the same kind hold distinct objects for the kinds built with new, and that null with 14 keeps a null target and kind 14. The Bundle and main looper cases probably need an Android test environment.

@@ -126,18 +126,36 @@
 public class ObjectWrapper implements StyleExtractor, AccessibilityViewCommand, IntCallback, IntListener, SubtitleParser, PageLoader, ActivityResultCallback, InstanceFactory, ModelLoaderFactory, AssetFetcherFactory, LocalUriFetcherFactory, RemoteCall, EventLogListener, ListenerHolder.Notifier {
     public Object target;
     public static volatile ObjectWrapper instance;
-    /**
-     * Fixed at construction; among the methods here, only build(MultiModelLoaderFactory) branches
-     * on it.
+
+    // Kinds whose target the int constructor creates itself.
+    public static final int KIND_QUEUE = 2;
+    public static final int KIND_SETTINGS = 5;
+    public static final int KIND_CALLBACK_ROUTER = 11;
+    public static final int KIND_CUE_DECODER = 12;
+    public static final int KIND_WEBVTT_PARSER = 13;
+    public static final int KIND_MAIN_LOOPER = 15;
+    public static final int KIND_DATA_URL_FACTORY = 20;
+    public static final int KIND_BUNDLE = 22;
+
+    // Kinds whose target is supplied from outside.
+    public static final int KIND_CONTEXT = 3;
+    public static final int KIND_ASSET_MANAGER = 19;
+    public static final int KIND_SIGN_IN_HUB = 23;
+    public static final int KIND_LUMBER_YARD = 25;
+
+    /**
+     * Fixed at construction. The int constructor picks the target by this number, and
+     * build(MultiModelLoaderFactory) branches on it. Callers may pass numbers without a constant
+     * to the two-argument constructors. Callers also pass raw numbers, so never renumber a kind.
      */
     public final int kind;
 
     /**
-     * Wraps a Context with kind 3, for use by Context-based helpers such as getScreenSizeClass and
-     * getActionBarHeight.
+     * Wraps a Context with KIND_CONTEXT, for use by Context-based helpers such as
+     * getScreenSizeClass and getActionBarHeight.
      */
     public static ObjectWrapper of(Context wrapper) {
-        return new ObjectWrapper(wrapper, 3);
+        return new ObjectWrapper(wrapper, KIND_CONTEXT);
     }
 
     /**
@@ -347,12 +365,12 @@
 
     @Override
     public final ModelLoader build(MultiModelLoaderFactory factory) {
-        // Kind 19 wraps an AssetManager target and kind 20 a data-URL factory target. Every other
-        // kind builds a UriLoader around this wrapper.
+        // The two named kinds hold an AssetManager and a data-URL factory. Every other kind builds
+        // a UriLoader around this wrapper.
         switch (this.kind) {
-            case 19:
+            case KIND_ASSET_MANAGER:
                 return new AssetUriLoader((AssetManager) this.target, this);
-            case 20:
+            case KIND_DATA_URL_FACTORY:
                 return ((DataUrlLoader.StreamFactory) this.target).build(factory);
             default:
                 // The UriLoader takes this wrapper as its fetcher factory, whose build(Uri) reads
@@ -395,7 +413,7 @@
     }
 
     /**
-     * Valid when target is a Settings, as the int constructor creates for kind 5.
+     * Valid when target is a Settings, as the int constructor creates for KIND_SETTINGS.
      */
     public final Settings getConfig() {
         return (Settings) this.target;
@@ -508,7 +526,7 @@
     }
 
     public ObjectWrapper(SignInHubActivity wrapper) {
-        this.kind = 23;
+        this.kind = KIND_SIGN_IN_HUB;
         this.target = wrapper;
     }
 
@@ -538,7 +556,7 @@
     }
 
     public ObjectWrapper(LumberYard lumberYard) {
-        this.kind = 25;
+        this.kind = KIND_LUMBER_YARD;
         AppUtils.checkNotNull(lumberYard);
         this.target = lumberYard;
     }
@@ -546,51 +564,48 @@
     // The kind selects which state object backs this instance.
     public ObjectWrapper(int level) {
         this.kind = level;
-        // Each call creates its target from the kind: 2 an empty ArrayDeque, 11 a CallbackRouter,
-        // 12 a CueDecoder, 13 a ParsableByteArray for parse, 20 a StreamFactory for build, 22 a
-        // Bundle. Any unlisted kind gets an empty HashSet, as getLibraries expects.
-        if (level == 2) {
-            this.target = new ArrayDeque();
-            return;
-        }
-        if (level == 5) {
-            Settings settings = new Settings();
-            settings.policy = Policies.DEFAULT;
-
-            // Building a kind-5 instance also calls AdjustManager.configure with Level.NONE for
-            // both setting keys, each time.
-            Level none = Level.NONE;
-            AdjustManager.configure(none, SettingKeys.PRIMARY);
-            AdjustManager.configure(none, SettingKeys.SECONDARY);
-            this.target = settings;
-            return;
-        }
-        if (level != 15) {
-            if (level != 20) {
-                if (level != 22) {
-                    switch (level) {
-                        case 11:
-                            this.target = new CallbackRouter(18);
-                            break;
-                        case 12:
-                            this.target = new CueDecoder();
-                            break;
-                        case 13:
-                            this.target = new ParsableByteArray();
-                            break;
-                        default:
-                            this.target = new HashSet();
-                            break;
-                    }
-                } else {
-                    this.target = new Bundle();
-                }
-            } else {
-                this.target = new DataUrlLoader.StreamFactory();
-            }
-        } else {
-            this.target = f_2.w(Looper.getMainLooper());
-        }
+        this.target = createTarget(level);
+    }
+
+    /**
+     * Picks the target for the int constructor. Every kind without a case here, whether or not it
+     * has a constant, gets an empty HashSet, as getLibraries expects.
+     */
+    private static Object createTarget(int kind) {
+        switch (kind) {
+            case KIND_QUEUE:
+                return new ArrayDeque();
+            case KIND_SETTINGS:
+                return createSettings();
+            case KIND_CALLBACK_ROUTER:
+                return new CallbackRouter(18);
+            case KIND_CUE_DECODER:
+                return new CueDecoder();
+            case KIND_WEBVTT_PARSER:
+                return new ParsableByteArray();
+            case KIND_MAIN_LOOPER:
+                return f_2.w(Looper.getMainLooper());
+            case KIND_DATA_URL_FACTORY:
+                return new DataUrlLoader.StreamFactory();
+            case KIND_BUNDLE:
+                return new Bundle();
+            default:
+                return new HashSet();
+        }
+    }
+
+    /**
+     * Creates a Settings with the default policy. Each call also runs AdjustManager.configure with
+     * Level.NONE for both setting keys.
+     */
+    private static Settings createSettings() {
+        Settings settings = new Settings();
+        settings.policy = Policies.DEFAULT;
+
+        Level none = Level.NONE;
+        AdjustManager.configure(none, SettingKeys.PRIMARY);
+        AdjustManager.configure(none, SettingKeys.SECONDARY);
+        return settings;
     }
 
     // Rethrows a checked exception without declaring it.
